When a directive has both an audio and a visual part, latency can only be recorded for the two together. One end time is applied to both, although speech and rendering often finish at different moments, so at least one figure is wrong. Device processing segments are likewise always recorded for both parts, at whatever time the call happens. Callers should be able to record latency, or a segment, for just the audio or just the visual part, with their own end time. Asking for a part the directive's channel lacks should record nothing. Existing calls must behave as they do today.

The recorder looks at a directive's channel to decide which latency types to write. For a channel of "both" it writes audio and visual from a single call, and the comment above that case says plainly that the two types share one endTime and one recorder. That is fine when speech and screen finish at the same instant, and inaccurate whenever they do not.

A directive that speaks and draws has two natural finishing points. Suppose the audio is done at 4200 and the visual at 5000. With one end time the caller has to choose. Passing 4200 records the visual 800 ms too early, and passing 5000 records the audio 800 ms too late. Neither choice gives two correct figures.

Calling twice does not help either. A call at 4200 followed by one at 5000 takes the "both" case each time, so audio is recorded at 4200 and again at 5000, and so is visual. That leaves four recordings where two are wanted. The audio last-directive timestamp on the mapper also ends at 5000, which is the visual moment and not the audio one.

Device processing segments have the same gap in a slightly different form. There the clock is read for each recording, so the two types can differ by a little, but that difference only reflects how long the code takes between two statements. It says nothing about when each part finished its segment, and the caller has no way to supply a time it measured itself.

What is missing is a way for the caller to say which type it means. I add an overload of onRecordUPL and one of onRecordDPS that take a UPLRecorder.UplType and an end time. UplType is already what recordUPL and recordDeviceProcessingSegment accept, so I need no new vocabulary for audio and visual, and the value passes straight through to the recorder.

I consider an overload with two end times, one for audio and one for visual. It would force the caller to hold the first time until the second part is finished, and it needs a convention for a part that never finishes. Two independent calls fit better with a class that is fed events as they happen: each part is recorded when it ends, and if the visual never completes, the audio figure is still there.

The channel still has to have a say. If a caller asks for Visual on a directive whose channel is "audio", a recording would claim a latency for something that was never shown. So directiveCovers compares the requested type with the channel: Audio needs "audio" or "both", and Visual needs "visual" or "both". Anything else, including a null type, gives false and nothing is recorded. I log a warning there, because a mismatch probably means a mistake at the call site and would otherwise be hard to notice.

With the earlier numbers, a "both" directive now gets onRecordUPL with Audio and 4200, then with Visual and 5000. The first call passes 4200 to recordUserPerceivedLatency once, for Audio, and the second passes 5000 once, for Visual. The mapper's audio timestamp is given 4200 and its visual timestamp 5000. For a segment, onRecordDPS with Visual and 5000 makes exactly one recordDeviceProcessingSegment call, carrying 5000 and not the current clock.

For the latency side I go through the existing recordUPL helper and do not call the recorder directly. That helper also stores the end time as the last audio or visual directive timestamp, and skipping it would leave the mapper out of step with what was recorded. It also means a non-positive end time is treated as it already is: the recorder receives it and, as the comment there says, the mapper's setter drops it. I do not add a separate rule for that in the new path.

Each typed call obtains its own recorder through createUPLRecorder, whereas the "both" case uses one recorder for two recordings. One consequence still has to be checked: by the time the second typed call builds its recorder, the first has already updated the mapper's last-directive timestamp for its type. If the mapper writes those timestamps into the intent, the second recorder could start from slightly different data. I think that is acceptable, since the timestamp belongs to the other type, but it is worth confirming against the mapper.

I obtain the recorder before checking the channel, so a request with incomplete data ends at the null check and never reaches the mismatch warning. That keeps the warning meaningful: it appears only when the data is there and the requested type does not belong to the directive. Failures inside the new methods are caught and logged with the same message wording for both, so a metrics problem does not surface in the caller's own work.

The existing entry points keep their signatures and their behaviour, and a caller that wants one moment for both types goes on using them. Mixing the two styles for one directive is the thing to watch: a typed Audio call followed by the untyped call on a "both" channel records audio twice. I state this in the documentation of the latency overload and do not track what has been recorded, because remembering past recordings would be a new policy that the untyped call does not have today.

I do not declare the new overloads on the interface this class implements. Doing so would oblige any other implementation to change as well, and that can follow once the shape has proved useful. Until then a caller needs the concrete type to reach them. Both methods are synchronized like their neighbours, so the header's statement about locking stays true, and I extend that header to mention recording a single type. The comments at the "both" case and at the clock reading also point to the new overloads, since that is where a reader will meet the limitation.

Tests should pin the split case first: on a "both" directive, Audio at 4200 and Visual at 5000 give one recording each with those values, and each timestamp lands on its own setter. Next come the mismatches, Visual on "audio" and Audio on "visual", where neither the recorder nor the mapper is told anything. For segments, the test should check that the supplied end time arrives unchanged and that only one type is written. Finally, the untyped call on a "both" channel should still give two recordings with one shared end time, so the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * up and feed it timestamps, with speech-only events reaching only speech mappers. At record time
  * a UPLRecorder is built only when both request and directive data are complete, from an intent
  * decorated by the mapper. The directive's channel then decides whether audio, visual or both
- * latency types are recorded. Every public method except decorateUplIntent is synchronized on this
+ * latency types are recorded, and a caller that names one type records only that type, provided
+ * the channel includes it. Every public method except decorateUplIntent is synchronized on this
  * instance.
  */
 package com.amazon.vizzini.metrics.upl;
@@ -143,7 +144,8 @@
                     break;
                 }
                 // Both types share one endTime and one recorder, and each also updates the
-                // matching last-directive timestamp on the mapper.
+                // matching last-directive timestamp on the mapper. Callers whose audio and visual
+                // parts finish at different times use the overload that takes a UplType.
                 case "both": {
                     Log.i(TAG, "record audio&visual upl");
                     recordUPL(recorder, requestDataMapper, UPLRecorder.UplType.Audio, endTime);
@@ -169,6 +171,34 @@
         // Stores the same end time as the mapper's last audio or visual directive timestamp; a
         // non-positive endTime is dropped by the mapper's setter.
         setLastDirectiveTimestamp(endTime, requestDataMapper, uplType);
+    }
+
+    /**
+     * Records latency for only the audio or only the visual part of a directive, so that each part
+     * of a "both" directive can carry its own end time. Nothing is recorded when the directive's
+     * channel does not include the given type. Combining this with the overload without a type for
+     * the same directive records the shared type twice.
+     */
+    public synchronized void onRecordUPL(
+            final String executionId,
+            final String sequenceId,
+            final UPLRecorder.UplType uplType,
+            final long endTime) {
+
+        try {
+            final UPLRecorder recorder = createUPLRecorder(executionId, sequenceId);
+            final RequestDataMapper requestDataMapper = getMapper(sequenceId);
+            if (recorder == null || requestDataMapper == null) {
+                return;
+            }
+
+            if (directiveCovers(requestDataMapper, executionId, uplType)) {
+                Log.i(TAG, "record single type upl: " + uplType);
+                recordUPL(recorder, requestDataMapper, uplType, endTime);
+            }
+        } catch (final Exception e) {
+            Log.e(TAG, "An unexpected issue occurred while recording UPL metrics: " + e.getMessage());
+        }
     }
 
     @Override
@@ -193,6 +223,7 @@
                     Log.i(TAG, "record audio upl");
                     // Unlike onRecordUPL, each DPS call reads the clock itself, so in the both
                     // case the audio and visual segments can carry slightly different end times.
+                    // The overload that takes a UplType uses the caller's end time instead.
                     recorder.recordDeviceProcessingSegment(segmentName, System.currentTimeMillis(), UPLRecorder.UplType.Audio);
                     break;
                 }
@@ -210,6 +241,34 @@
             }
         } catch (final Exception exception) {
             Log.e(TAG, "An unexpected issue occurred while recording UPL metrics: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Records a device processing segment for only the audio or only the visual part of a
+     * directive, ending at the given time. Nothing is recorded when the directive's channel does
+     * not include the given type.
+     */
+    public synchronized void onRecordDPS(
+            final String segmentName,
+            final String executionId,
+            final String sequenceId,
+            final UPLRecorder.UplType uplType,
+            final long endTime) {
+
+        try {
+            final UPLRecorder recorder = createUPLRecorder(executionId, sequenceId);
+            final RequestDataMapper requestDataMapper = getMapper(sequenceId);
+            if (recorder == null || requestDataMapper == null) {
+                return;
+            }
+
+            if (directiveCovers(requestDataMapper, executionId, uplType)) {
+                Log.i(TAG, "record single type DPS: " + uplType);
+                recorder.recordDeviceProcessingSegment(segmentName, endTime, uplType);
+            }
+        } catch (final Exception e) {
+            Log.e(TAG, "An unexpected issue occurred while recording UPL metrics: " + e.getMessage());
         }
     }
 
@@ -262,6 +321,28 @@
         return mapper;
     }
 
+    private synchronized boolean directiveCovers(final RequestDataMapper mapper, final String executionId,
+                                                 final UPLRecorder.UplType uplType) {
+        final DirectiveData directiveData = mapper.getDirectiveData(executionId);
+        if (directiveData == null) {
+            return false;
+        }
+
+        final String channelType = directiveData.getChannel();
+        boolean covered = false;
+        // A type other than Audio or Visual, including null, is never covered.
+        if (uplType == UPLRecorder.UplType.Audio) {
+            covered = "audio".equals(channelType) || "both".equals(channelType);
+        } else if (uplType == UPLRecorder.UplType.Visual) {
+            covered = "visual".equals(channelType) || "both".equals(channelType);
+        }
+
+        if (!covered) {
+            Log.w(TAG, "Directive channel " + channelType + " does not include " + uplType + ", nothing recorded");
+        }
+        return covered;
+    }
+
     private synchronized boolean dataIsComplete(final String executionId, final String sequenceId) {
         boolean complete = false;
 
